NetworkWatcher only looks at the default network's transport when its link properties change. If a VPN stays up with the same addresses while the network beneath it goes from Wi-Fi to cellular, the watcher still believes it is on Wi-Fi. The next address change then passes for a transport move and LinphoneManager is never told.

The known transport should stay current even when addresses don't change, and should always belong to the network the addresses came from. Moves between two known transports stay unreported, including an address change within the same settling period. Moves to or from an unknown transport count without an address change.

The watcher reduces the default network to a Fingerprint of network, type and addresses, and decides from that whether LinphoneManager has to hear about a change. The only callback that builds one today is onLinkPropertiesChanged. It takes the addresses from the LinkProperties it is handed, and gets the type by calling typeOf(cm, network), which asks ConnectivityManager for the capabilities at that moment. No other callback feeds the comparison, so the type is only ever as fresh as the last link properties event.

That matters because transports and link properties move independently. The clearest case is a VPN. Android gives a VPN network the transports of whatever lies beneath it as well as TRANSPORT_VPN, and typeOf tries Wi-Fi and cellular ahead of VPN, so a VPN over Wi-Fi counts as Wi-Fi. When the phone leaves the house and the VPN carries on over cellular, the tunnel can keep its address. The platform then announces new capabilities, but not necessarily new link properties, and this object hears nothing.

A stale type would be harmless if it were only a label, but settle uses it to decide what to suppress. It compares after.type with before.type, and a move between two known transports is deliberately not reported. If before.type is out of date, an ordinary address change looks like a transport move and falls under that rule.

Take a VPN with address 10.8.0.2 over Wi-Fi. The applied fingerprint has type TRANSPORT_WIFI and the set {10.8.0.2}. The layer beneath moves to cellular and only capabilities change, so today nothing is recorded. An hour later the tunnel renumbers to 10.8.0.9. The new fingerprint has TRANSPORT_CELLULAR and {10.8.0.9}, the types differ, both are known, and the address change is swallowed even though the transport has been steady for an hour.

With the transport followed as it is delivered, the same sequence comes out right. The capabilities callback produces TRANSPORT_CELLULAR with {10.8.0.2}, which settles and is applied without a report, exactly as the existing rule wants. When {10.8.0.9} arrives, both sides are cellular, it is not a transport move, and LinphoneManager is told once the address has held for SETTLE_MS.

There is a second weakness in the same call. Querying ConnectivityManager from inside a callback is something the platform documentation warns against, because the answer can describe a different moment from the event being handled. Here a null answer or an exception becomes -1. Suppose a Wi-Fi network is read that way once and correctly the next time: the type appears to go from -1 to Wi-Fi, which is the very case the comment in settle gives as reported, although nothing about the network changed. The comment claiming that transport and addresses are both read as they are now isn't quite true either, since the addresses come from the event and only the transport is looked up.

So I want to take both halves from the callbacks that deliver them. onCapabilitiesChanged supplies the type and onLinkPropertiesChanged supplies the addresses. A small private holder, Observed, keeps what has arrived for one network and yields a Fingerprint only when both halves are there. Since typeOf then receives the NetworkCapabilities directly, the lookup and its fallback to -1 on failure go away, and -1 is left with a single meaning: the network has none of the transports being told apart.

The obvious smaller fix is to add onCapabilitiesChanged and have it query the link properties, mirroring what happens now. I don't like it, because it doubles the synchronous lookups and keeps the mismatch between event and answer in both directions. Another option is to drop the transport from the comparison altogether, but the class deliberately stays quiet about moves between known transports, and I have no reason to overturn that here. The decision logic can stay as it is once it is fed correct input.

The holder has to be tied to its network. When the default network is replaced, the new one's capabilities arrive before its link properties, and pairing them with the old network's addresses would invent a state that never existed. observe therefore starts a fresh Observed whenever the network differs from the one held, and nothing reaches seen until the second half turns up. The platform delivers both in quick succession for a new default network on every version that accepts registerDefaultNetworkCallback with a handler, so the baseline is taken at practically the same moment as now.

Capabilities callbacks are much more frequent than link properties ones, since signal strength and bandwidth estimates also trigger them. Nearly all of them yield a fingerprint equal to the last one, because only the type is extracted. That matters for the settling wait: a repeat of the same state must not keep pushing the deadline back. The Fingerprint is a data class with a plain set of strings, so equal content compares equal, and a burst of signal updates should be invisible to LinphoneManager.

Two consequences are worth stating plainly. A transport that goes from -1 to a known one, or the other way, now counts as soon as the capabilities say so, where today it waits for the next link properties event. And if an address change is still settling when the transport moves between two known ones, the whole counts as one transport move and stays quiet, whereas today the watcher misses the move and reports the address. I accept that, because it is what the documented rule says about such a move; the case worth rescuing is the address change that comes after the transport has settled.

Losing the network and stopping both have to drop the new holder along with applied, pending and the queued posts. onLost and stop already clear the same three things separately, so I will put that into one function, forget, and add the holder there. Otherwise a restart could pair one half left from before with a new one. SipService starts and stops the watcher through start(this) and stop(), and both keep their signatures. The callbacks are still delivered on the same handler, so the extra state needs no locking among them.

A test should drive the callbacks and count calls to the manager. First, the VPN sequence: baseline on Wi-Fi, capabilities switching to cellular, a full settling period with no report, then a new address and exactly one report. Second, capabilities for a new network with no link properties yet must change nothing. Third, repeated identical capabilities during a pending address change must not delay its report. Fourth, after onLost a fresh pair of callbacks must only set a baseline.

@@ -15,6 +15,9 @@
  *
  * A change is only acted on once it has held for [SETTLE_MS]. A change of transport between
  * two known transports is not reported.
+ *
+ * Transport and addresses are both taken from the callbacks that deliver them, so a transport
+ * that moves while the addresses stay the same, as it can beneath a VPN, is followed too.
  */
 object NetworkWatcher {
 
@@ -31,6 +34,24 @@
         val type: Int,
         val addresses: Set<String>,
     )
+
+    /**
+     * What the callbacks have delivered so far about one default network. The transport and the
+     * addresses arrive separately, each in a callback of its own.
+     */
+    private class Observed(val network: Network) {
+        var type: Int? = null
+        var addresses: Set<String>? = null
+
+        /**
+         * Both halves as one fingerprint, or null until each has arrived.
+         */
+        fun fingerprint(): Fingerprint? {
+            val type = type ?: return null
+            val addresses = addresses ?: return null
+            return Fingerprint(network.toString(), type, addresses)
+        }
+    }
 
     /**
      * The sorted addresses of [lp], leaving out link-local, loopback and temporary ones.
@@ -54,21 +75,26 @@
     private var applied: Fingerprint? = null
     private var pending: Fingerprint? = null
 
+    // The current default network as delivered, before any settling.
+    private var observed: Observed? = null
+
     fun start(context: Context) {
         if (callback != null) return
         val cm = context.applicationContext
             .getSystemService(ConnectivityManager::class.java) ?: return
         val cb = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                // Also called for signal strength and the like; seen() ignores those repeats.
+                observe(network) { type = typeOf(caps) }
+            }
+
             override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
-                // Transport and addresses are both read as they are now.
-                seen(Fingerprint(network.toString(), typeOf(cm, network), addressesOf(lp)))
+                observe(network) { addresses = addressesOf(lp) }
             }
 
             override fun onLost(network: Network) {
-                handler.removeCallbacksAndMessages(TOKEN)
                 // The next network seen becomes a fresh baseline rather than a change.
-                applied = null
-                pending = null
+                forget()
             }
         }
         runCatching {
@@ -81,11 +107,10 @@
     }
 
     /**
-     * The first transport of Wi-Fi, cellular, Ethernet and VPN that [network] has, or -1.
+     * The first transport of Wi-Fi, cellular, Ethernet and VPN that [caps] has, or -1. A VPN
+     * usually has the transport of the network beneath it as well, and that one then wins.
      */
-    private fun typeOf(cm: ConnectivityManager, network: Network): Int {
-        val caps = runCatching { cm.getNetworkCapabilities(network) }.getOrNull()
-            ?: return -1
+    private fun typeOf(caps: NetworkCapabilities): Int {
         return listOf(
             NetworkCapabilities.TRANSPORT_WIFI,
             NetworkCapabilities.TRANSPORT_CELLULAR,
@@ -98,11 +123,31 @@
         runCatching {
             callback?.let { manager?.unregisterNetworkCallback(it) }
         }
-        handler.removeCallbacksAndMessages(TOKEN)
+        forget()
         callback = null
         manager = null
+    }
+
+    /**
+     * Drops everything known about the default network, along with any change still waiting.
+     */
+    private fun forget() {
+        handler.removeCallbacksAndMessages(TOKEN)
+        observed = null
         applied = null
         pending = null
+    }
+
+    /**
+     * Records with [update] what a callback delivered about [network], and passes the result on
+     * once both transport and addresses are known.
+     */
+    private fun observe(network: Network, update: Observed.() -> Unit) {
+        // Another network starts empty, so its transport is never paired with old addresses.
+        val current = observed?.takeIf { it.network == network }
+            ?: Observed(network).also { observed = it }
+        current.update()
+        current.fingerprint()?.let { seen(it) }
     }
 
     private fun seen(fingerprint: Fingerprint) {
@@ -131,7 +176,8 @@
         val after = pending ?: return
         pending = null
         // Applied even when not reported, so later changes are compared against the new transport.
-        // Example: Wi-Fi to cellular updates this silently, while -1 to Wi-Fi is reported.
+        // Example: Wi-Fi to cellular updates this silently, be it a new default network or only
+        // the transport beneath a VPN, while -1 to Wi-Fi is reported.
         applied = after
         // A move between two known transports is not reported.
         val typeMoved = after.type != before.type &&
